Tapping the save icon on the ECG screen, on Android 6 or later, asks for storage permission the first time. But granting it does nothing: no image is saved and there is no feedback, so the user has to tap save again. Denying it is just as silent. After the permission dialog, saving should continue on its own when access is granted. The user should be told the save failed when it is refused.

On API 23 and above, the save click listener checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When the result is not 0, it calls ActivityCompat.requestPermissions with a request code held in a local variable, REQUEST_EXTERNAL_STORAGE = 1, and returns. Nothing in the activity ever receives the outcome of that request, so the user's answer is simply lost. Only the branches that already have permission run mLoading.show() and send LOADING to heartMsgHandler, which then draws the cardiograph view into a bitmap and writes it out.

Take a user who taps save without permission, grants it, and then waits. Today no loading dialog appears and no PNG is written. If they deny it, they see nothing at all. With the change, granting shows the loading dialog and goes through the same LOADING and then SAVE path as a normal tap, ending in the usual save_success or save_failed alert. Denying shows the save_failed alert that the save path already uses for its own failures.

The request code has to be visible outside the click listener, so the local variable becomes a class constant next to LOADING and SAVE, with the same value 1. The two-line "show loading, send LOADING" sequence appears twice in the listener and would be needed a third time in the permission callback. I am moving it into one small private method so that every way into a save starts it the same way. The anonymous listener can call that method directly. I am keeping the permission flow as it is rather than reworking it, for example by checking before showing the icon, because the request itself is fine. Only its answer goes unused.

The callback overrides onRequestPermissionsResult, calls super first, and ignores any request code other than ours. An empty grantResults array means the dialog was dismissed without an answer, so I return quietly instead of reporting a failure the user did not cause. Two permissions are requested, so every entry must be granted before saving. I compare each result against 0, the same way the existing permissionCheck test does, which keeps the style consistent and needs no new import. Any non-zero entry counts as a refusal.

A test should cover three cases. Granting after the prompt starts exactly one save: the loading dialog shows, and the handler receives LOADING and then SAVE. Denying either permission shows the failure alert and does not show the loading dialog. A dismissed request with an empty result array does neither. The case where permission is already granted, and devices below API 23, should behave exactly as before.

@@ -45,6 +45,7 @@
 
     private static final int LOADING = 1001;
     private static final int SAVE = 1002;
+    private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
     class HeartMsgHandler extends Handler {
         WeakReference<HeartMsgActivity> mActivity;
@@ -98,16 +99,13 @@
                             "android.permission.WRITE_EXTERNAL_STORAGE"};
                     int permissionCheck = ActivityCompat.checkSelfPermission(HeartMsgActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE");
                     if (permissionCheck != 0) {
-                        int REQUEST_EXTERNAL_STORAGE = 1;
                         ActivityCompat.requestPermissions(HeartMsgActivity.this, mPermission, REQUEST_EXTERNAL_STORAGE);
                     } else {
-                        mLoading.show();
-                        heartMsgHandler.sendEmptyMessage(LOADING);
+                        startSave();
                     }
 
                 } else {
-                    mLoading.show();
-                    heartMsgHandler.sendEmptyMessage(LOADING);
+                    startSave();
                 }
 
             }
@@ -266,4 +264,24 @@
         }
     }
 
+    private void startSave() {
+        mLoading.show();
+        heartMsgHandler.sendEmptyMessage(LOADING);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != 0) {
+                Tools.showAlert3(_context, getString(R.string.save_failed));
+                return;
+            }
+        }
+        startSave();
+    }
+
 }
